The video window reports its position through getPlaybackTime, but nothing lets native code move playback to a chosen point, so a video cannot be resumed where it left off or skipped forward. Add a way to seek to a position in milliseconds. It has to work whenever the call arrives. A seek requested while the player is still being prepared should take effect once it is ready, and the position getter should report that pending position until then. Stopping, destroying or switching to a different URL should drop any pending seek, and playing or paused state should stay as it is.

Today the window exposes getPlaybackTime, which returns mMediaPlayer.getCurrentPosition() when isInPlaybackState() holds and 0 otherwise. There is no counterpart that moves the position. The MediaPlayer is created and prepared asynchronously in openVideo, and only when a surface is present. A caller that wants to start a video at, say, 5000 ms therefore has no way to do it, even after onPrepared.

The file already handles the same timing problem for play(). mTargetState records the request, and onPrepared carries it out. A seek needs the same treatment. When the player is in a playback state, MediaPlayer accepts seekTo directly. Before that, in the idle or preparing states, seekTo would be illegal, so the position has to be remembered. I add one private field, mSeekWhenPrepared, holding a millisecond position or 0 for "none pending", in the same spirit as mTargetState. onPrepared applies it before it checks whether play was requested, and then clears it.

The public method is setPlaybackTime(int msec), named to pair with the existing getter. It treats negative input as 0. If isInPlaybackState() is true, it calls mMediaPlayer.seekTo(msec) and clears any stale pending value. Otherwise it stores msec for onPrepared. The method leaves mCurrentState and mTargetState alone, so seeking never starts or pauses playback. A paused video stays paused at the new point, and a playing one keeps playing. The completed state also counts as a playback state, and MediaPlayer allows seeking there, so a seek after completion followed by play() works through the existing start() path.

I prefer this to the other option the code suggests, which is passing a start position into setURL. setURL's signature may be relied on elsewhere. It also returns early on an unchanged URL, so a position argument there would be ignored in exactly the case where someone wants to seek within the current video. A separate call covers both cases.

Several lifetimes need care. release(true) is used by stop() and destroy(), and it is the place where a pending play request is dropped. A pending seek belongs with it, so release clears mSeekWhenPrepared when cleartargetstate is true. I do this before the null check on mMediaPlayer, so the pending value is dropped even if no player was ever created. This matters for a seek requested before the surface existed, followed by stop(). release(false), used by openVideo when reopening, keeps the pending seek, just as it keeps the target state. The comment on release is updated to say so.

setURL also gets a reset. A position requested for the old video means nothing for a new one, so when the URL actually changes, the pending seek is cleared before openVideo runs. The early return on an equal URL is untouched, so a pending seek survives a redundant setURL.

surfaceDestroyed goes through stop() and therefore release(true), so losing the surface drops the pending seek along with the target. That matches how the file already treats a play request in that situation.

getPlaybackTime should reflect a pending seek, otherwise a caller that sets 5000 and reads back gets 0 until preparation finishes. The new version still returns the player's position in a playback state. In the error state it still returns 0, as the existing comment promises. In idle or preparing it returns mSeekWhenPrepared. That value is 0 when nothing is pending, so every current caller that never seeks sees exactly what it sees today. After release(true) the value is 0, so "returns 0 after release" still holds. The doc comment is rewritten to describe this.

Some example values. Under the present code, a caller that sets the URL before the surface exists and then reads getPlaybackTime gets 0, and there is no way to ask for 5000 ms. Under the new code, setPlaybackTime(5000) in that state stores 5000, and getPlaybackTime returns 5000. When the surface appears, openVideo prepares the player, and onPrepared calls seekTo(5000) and clears the pending value. After that the getter reports the player's own position. If play() was requested too, playback starts from there. A second example: on a prepared, paused player, setPlaybackTime(-20) becomes seekTo(0), and the state stays STATE_PAUSED.

Tests should pin down a few things. A seek before preparation is applied once in onPrepared, before start. A seek in the prepared or paused state calls seekTo immediately without changing the playing state. getPlaybackTime returns the pending value before preparation and 0 after an error. stop(), destroy() and a change of URL each clear a pending seek, while setting the same URL again keeps it. No new import is needed, since seekTo is on the MediaPlayer class the file already uses.

@@ -80,6 +80,11 @@
 	 */
 	private int mCurrentState = STATE_IDLE;
 	private int mTargetState = STATE_IDLE;
+	/**
+	 * Position in ms requested through setPlaybackTime before the player could seek; onPrepared
+	 * applies it and resets it to 0, which means no seek is pending.
+	 */
+	private int mSeekWhenPrepared;
 
 	public KDNativeVideoWindow(KDNativeContext nativeContext,
 			long nativeHandle) {
@@ -159,9 +164,12 @@
 	}
 
 	/**
-	 * Passing false when reopening keeps a pending play request for the new player.
+	 * Passing false when reopening keeps a pending play request and a pending seek for the new
+	 * player; passing true drops both.
 	 */
 	private void release(boolean cleartargetstate) {
+		if (cleartargetstate)
+			mSeekWhenPrepared = 0;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
@@ -186,13 +194,33 @@
 	}
 
 	/**
-	 * Returns 0 ms before preparation finishes, after release, and after an error.
+	 * Returns the player's position in ms once prepared. Before preparation finishes it returns a
+	 * position requested through setPlaybackTime that is still pending, or 0 if none is; after
+	 * release and after an error it returns 0.
 	 */
 	public int getPlaybackTime() {
 		if (isInPlaybackState()) {
 			return mMediaPlayer.getCurrentPosition();
+		} else if (mCurrentState == STATE_ERROR) {
+			return 0;
 		} else {
-			return 0;
+			return mSeekWhenPrepared;
+		}
+	}
+
+	/**
+	 * Moves playback to the given position in ms; negative values are treated as 0. Before
+	 * preparation finishes the position is stored and applied by onPrepared. Playing or paused
+	 * state is left as it is.
+	 */
+	public void setPlaybackTime(int msec) {
+		if (msec < 0)
+			msec = 0;
+		if (isInPlaybackState()) {
+			mMediaPlayer.seekTo(msec);
+			mSeekWhenPrepared = 0;
+		} else {
+			mSeekWhenPrepared = msec;
 		}
 	}
 
@@ -276,6 +304,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mCurrentState = STATE_PREPARED;
+		// A seek requested during preparation is applied before any pending play request.
+		if (mSeekWhenPrepared != 0) {
+			mp.seekTo(mSeekWhenPrepared);
+			mSeekWhenPrepared = 0;
+		}
 		if (mTargetState == STATE_PLAYING) {
 			play();
 		}
@@ -367,6 +400,8 @@
 		if (m_URL.equals(url))
 			return;
 		m_URL = url;
+		// A position requested for the previous video does not carry over to the new one.
+		mSeekWhenPrepared = 0;
 		openVideo();
 		requestLayout();
 		invalidate();
